The serializer for the "response.failed" event always decodes by asking the decoder for element indices until it reports the end. It ignores the sequential-decoding contract of kotlinx.serialization. Under that contract a format can say it delivers elements strictly in declaration order, and the serializer should then read them directly. Formats built around that contract now have to invent element indices just for this event.

Decoding should honour that contract. Indexed formats such as JSON must behave exactly as today, including the missing-field error when "response" is absent.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex on every pass. It breaks on DECODE_DONE and decodes the response through ResponseObjectSerializer when the index is 0. Any other index throws UnknownFieldException at once. After endStructure, the seen mask is compared with 1, and throwMissingFieldException reports the absent "response". There is only this one path, and it never asks the decoder whether it supports sequential decoding.

CompositeDecoder offers decodeSequentially() for exactly this case. A format that returns true promises to hand over the elements in declaration order, and a serializer may then read them with decode*Element calls without ever asking for an index. Serializers produced by the kotlinx plugin check this flag. A format that relies on it probably keeps decodeElementIndex minimal, or treats it as a fallback, because its data carries no keys or positions. With the present loop, such a format has to track a counter just to return 0 and then DECODE_DONE for this event. If its decodeElementIndex is not built for that, decoding a failed response breaks, even though the data is perfectly ordered.

The fix is to branch right after beginStructure. If input.decodeSequentially() is true, the single element is read directly as element 0, and seen is set to 1, because a sequential format has by contract delivered every element. Otherwise the existing loop runs unchanged, just one level deeper. Both branches need the same cast call into decodeSerializableElement with ResponseObjectSerializer.INSTANCE and the previous value. I move that into a small private static decodeResponse helper. That way the two paths cannot drift apart, for example if the element serializer or the merge behaviour ever changes. The helper takes the previous response and passes it on. In the indexed path a repeated "response" element is then still decoded against the earlier value, exactly as the loop does now.

I considered a separate sequential method that also calls endStructure and returns an ErrorWrapper. But that would duplicate the structure handling, and the order of endStructure and the missing-field check would have to be kept in two places. Keeping one deserialize with a single endStructure followed by the single seen check preserves today's ordering in both styles: the structure is closed first, then a missing response throws. I also considered always reading sequentially when the descriptor has one element. That would be wrong for JSON, where the key may simply be absent, and it would lose the missing-field error.

The seen check stays in place. In the sequential branch it always passes, since seen is set to 1 right after the read. Any failure there comes from decodeSerializableElement itself, and that is the format's own error. The comment above the check now says "seen is 1 only when index 0 was decoded". That becomes false, so I reword it to cover both the sequential read and the indexed loop. I also make clear that only an empty indexed event leaves seen at 0. The comment on UnknownFieldException stays with the loop, where it is still accurate.

Serialization does not change. serialize still writes element 0 unconditionally with encodeSerializableElement, and the descriptor still has one required element named "response". So the encoded form, the childSerializers array and the descriptor name "response.failed" stay as they are. The new helper is private and static, so nothing outside the class sees it, and the public surface of INSTANCE is untouched. The file header and the class Javadoc describe decoding, so both get a sentence about the two decoding styles. The header's claim about the missing-field error is narrowed to the indexed style, where it actually applies.

Take JSON input {"response": {...}}. JSON decoding probably does not report sequential decoding, because the default in CompositeDecoder returns false. Under the present lines and under the new ones alike, decodeElementIndex returns 0, the response is decoded, seen becomes 1, the next call returns DECODE_DONE, and an ErrorWrapper holding the decoded response comes back. For JSON input {}, both versions get DECODE_DONE at once, seen stays 0, endStructure runs, and throwMissingFieldException(0, 1, desc) reports "response". For a decoder whose decodeSequentially() returns true, the present code still calls decodeElementIndex and depends on it returning 0 and then DECODE_DONE. The new code calls decodeSerializableElement(desc, 0, ResponseObjectSerializer.INSTANCE, null) once and never calls decodeElementIndex.

Tests should pin down both styles. One test needs a small decoder that returns true from decodeSequentially and throws from decodeElementIndex; decoding a failed response with it must succeed and give an ErrorWrapper with the response it supplied. The indexed cases need regression tests: a JSON round trip of an ErrorWrapper, an empty object that still throws the missing-field exception naming "response", and an index other than 0 that still throws UnknownFieldException.

One edge case is worth noting. A sequential format that claims sequential decoding but holds no response in its data will fail inside ResponseObjectSerializer, not with the missing-field error. That matches how plugin serializers treat sequential formats, which cannot express an absent element, so I accept it rather than invent a check the contract does not allow.

@@ -1,8 +1,10 @@
 /*
  * Converts ErrorWrapper, the "response.failed" stream event, to and from its encoded form. It has
- * one element, the response object, which ResponseObjectSerializer handles. deserialize checks the
- * seen mask itself and throws a missing-field error when the response is absent, so an
- * ErrorWrapper is only built with a decoded response.
+ * one element, the response object, which ResponseObjectSerializer handles. deserialize honours
+ * both decoding styles of kotlinx.serialization: formats that report sequential decoding get the
+ * single element read in declaration order, and all others are driven by element indices. In the
+ * indexed style deserialize checks the seen mask itself and throws a missing-field error when the
+ * response is absent, so an ErrorWrapper is only built with a decoded response.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 /**
  * Serializer of the "response.failed" stream event (ErrorWrapper): one required element, the failed
- * "response" object, in the form of the "response.completed" serializer.
+ * "response" object, in the form of the "response.completed" serializer. Decoding follows
+ * CompositeDecoder.decodeSequentially(), so sequential formats never have to produce element
+ * indices for this event.
  */
 public final class ResponseFailedSerializer implements GeneratedSerializer {
     public static final ResponseFailedSerializer INSTANCE = new ResponseFailedSerializer();
@@ -61,24 +65,41 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         ResponseObject response = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                response = (ResponseObject) input.decodeSerializableElement(desc, 0, ResponseObjectSerializer.INSTANCE, response);
-                seen |= 1;
-            } else {
-                // Any index other than 0 throws UnknownFieldException at once.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential format hands over the elements in declaration order and reports no
+            // indices, so the only element, the response, is read directly and counts as seen.
+            response = decodeResponse(input, desc, response);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == 0) {
+                    response = decodeResponse(input, desc, response);
+                    seen |= 1;
+                } else {
+                    // Any index other than 0 throws UnknownFieldException at once.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
-        // seen is 1 only when index 0 was decoded; an empty event leaves seen at 0, which throws,
-        // with the descriptor naming the missing "response".
+        // seen is 1 when the sequential path read the response or the indexed loop decoded index
+        // 0; an empty indexed event leaves seen at 0, which throws, with the descriptor naming the
+        // missing "response".
         if (seen != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
         }
         return new ErrorWrapper(response);
     }
+
+    /**
+     * Decodes element 0, the failed response, through ResponseObjectSerializer. The previous value
+     * is handed on, so a repeated "response" element in an indexed format is decoded against the
+     * earlier one exactly as before.
+     */
+    private static ResponseObject decodeResponse(CompositeDecoder input, SerialDescriptor desc, ResponseObject previous) {
+        return (ResponseObject) input.decodeSerializableElement(desc, 0, ResponseObjectSerializer.INSTANCE, previous);
+    }
 }
